The season details fragment loses its focus target whenever it is recreated. On every onCreate it re-reads the focus season and episode from the shared focus manager. So after a rotation, or a restore after the process was killed, the row either jumps back to the season and episode the page first opened on, or loses focus entirely. The focus season and episode should be saved with the fragment's instance state and restored on recreation. Subclasses also need a way to record where the user has moved, and to clear a target once it has been used.

Today onCreate calls initialise, which resolves the row's entry properties and then copies focusSeason and focusEpisode from DefaultFocusManager.getInstance(). Nothing else in the base class ever writes those two fields. The class never looks at the Bundle handed to onCreate, and it does not override onSaveInstanceState. The only source of focus information is the singleton, read once per onCreate.

initialise also calls setRetainInstance(false). A configuration change therefore destroys the instance and builds a new one, and the new one runs onCreate and initialise again. The focus values it gets are whatever the manager holds at that moment. That is probably still the season and episode the page was opened with, not where the user is now. After process death the singleton is rebuilt from scratch, so it probably reports no focus at all, which the fields express as -1. Either way the fragment cannot carry its own focus position across recreation, because it never stores it anywhere that survives.

Here is a concrete case. The manager reports season 2, episode 5 when the page opens. The user then moves to season 3, episode 0 and rotates the device. With the present lines the new instance copies 2 and 5 from the manager again. After a process kill it probably gets -1 and -1. With the new lines the instance saves 3 and 0 into its state, as long as the subclass reported the move. On recreation onCreate first runs initialise as before, then restores 3 and 0 over the manager's values.

I keep initialise exactly as it is. It is protected, and subclasses may override it. Changing its signature to take the Bundle would break any such override and would mix two separate concerns. Instead onCreate calls a new protected restoreFocusState(savedInstanceState) right after initialise and before the view model is initialised. Saved values therefore win over the manager's, and everything later in onCreate sees the final focus. The manager stays the source for a fresh creation, when the Bundle is null.

restoreFocusState does nothing for a null Bundle. It also checks each key with containsKey before overwriting. A Bundle that exists but was written by something else, or before this behaviour existed, leaves the manager's values untouched and is not forced to -1. A saved -1 is restored as -1. That is deliberate: it means a subclass cleared its target before the state was saved, and bringing back the manager's stale target would undo that.

The saving side is an onSaveInstanceState override. It calls super first, so anything BaseFragment or the platform stores is kept, and then puts both ints under two private keys. I keep the keys private and give them a state prefix. That keeps them apart from the public ARG_ constants, which describe the arguments callers pass in and must not change meaning. The keys live only in the fragment's own saved state, which no server and no other class reads, so adding them changes no shared format.

Saving alone would only save the initial values. So I add a protected updateFocus(season, episode) that subclasses call as the user moves between seasons and episodes. I also add clearFocusTarget, which sets both fields back to -1 once a subclass has used the target and does not want it applied again after recreation. hasFocusSeason and hasFocusEpisode tell whether each value is set (not below zero), so subclasses no longer compare against the literal -1 themselves. Until a subclass actually calls updateFocus, behaviour on recreation is the same as today in the common case. The saved values are the ones first copied from the manager, so the only difference shows after process death, where they now survive.

I considered writing the focus back into DefaultFocusManager instead, so the existing re-read in initialise would pick it up. That would have to use setters whose shape I would still have to check. More importantly, the focus would stay tied to a process-wide singleton that does not survive process death, and that is exactly the case that matters most. The fragment's own saved state is the place the platform restores for this instance, so that is where the values belong.

The field comment currently says both values stay -1 until initialise copies them from the manager. That is no longer the whole story, so I extend it to mention updateFocus and the restore in onCreate. The file header describes onCreate as resolving the focus only from DefaultFocusManager. I rewrite that part to say that on recreation the saved values replace the manager's, and otherwise keep the description of what is passed to the view model unchanged.

Nothing about the arguments, the item width, or the call to seasonItemViewModel.init changes. The same six values go to the view model in the same order. The members injector still assigns seasonItemViewModel and listActions the same way. The view binding for txtSeasonDescription is not touched. BaseSeasonListFragment still extends this class, implements populate and getContainerLayout, and redeclares getListItemColumnCount as abstract exactly as it does now. The new methods are additions and none is abstract, so no subclass has to implement anything new.

Edge cases are few. onSaveInstanceState may run when onCreate never completed, for example if the fragment is torn down early. The fields then still hold -1 from their initialisers, and -1 is what gets saved, which is harmless. The Bundle is ordinary framework state, so ints round-trip without conversion. Overriding onSaveInstanceState without repeating the non-null annotation from the platform signature still compiles in Java, and the file's style does not use such annotations elsewhere.

A test should create the fragment with a null state and check that the focus equals what the manager reports. It should then call onSaveInstanceState after updateFocus(3, 0) and recreate from that Bundle, checking that focusSeason is 3 and focusEpisode is 0 regardless of the manager. It should pass a non-null Bundle without the keys and check that the manager's values stand. Finally it should call clearFocusTarget, save and restore, and check that both values come back as -1 and that hasFocusSeason and hasFocusEpisode report false.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a season details fragment. In onCreate, initialise first resolves the row's
- * entry properties and the focus season and episode from DefaultFocusManager. It then passes the
- * season id, default episode list id, properties key, computed item width, page path and entry
- * position from the arguments to the injected SeasonItemViewModel. Both injected fields must
+ * entry properties and the focus season and episode from DefaultFocusManager. When the fragment is
+ * recreated from saved instance state, the focus values it saved last replace those from the
+ * manager. onCreate then passes the season id, default episode list id, properties key, computed
+ * item width, page path and entry position from the arguments to the injected
+ * SeasonItemViewModel. Both injected fields must
  * already be set when onCreate runs, since initialise uses listActions and onCreate uses the view
  * model. Subclasses supply the container layout, the column count resource and the populate step.
  */
@@ -41,8 +43,13 @@
     public static final String ARG_PAGE_PATH = "page_path";
     public static final String ARG_ENTRY_POSITION = "entry_position";
 
+    private static final String STATE_FOCUS_SEASON = "state_focus_season";
+    private static final String STATE_FOCUS_EPISODE = "state_focus_episode";
+
     /**
-     * Both focus values stay -1 until initialise copies them from the focus manager.
+     * Both focus values stay -1 until initialise copies them from the focus manager. Subclasses
+     * report later focus moves through updateFocus, the values are saved with the instance state,
+     * and a recreated fragment restores them in onCreate. A value of -1 means no focus target.
      */
     protected int focusSeason = -1;
     protected int focusEpisode = -1;
@@ -60,6 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialise();
+        // Saved focus values win over the manager's, so a recreated fragment keeps its position.
+        restoreFocusState(savedInstanceState);
         // The width is computed here, so the fragment must already be attached for requireContext,
         // and getListItemColumnCount must be answerable during onCreate.
         seasonItemViewModel.init(FragmentUtils.getStringArg(this, ARG_ITEM_ID),
@@ -93,6 +102,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_SEASON, focusSeason);
+        outState.putInt(STATE_FOCUS_EPISODE, focusEpisode);
+    }
+
     protected abstract void populate();
 
     protected void initialise() {
@@ -106,6 +122,52 @@
         focusEpisode = DefaultFocusManager.getInstance().getFocusEpisode();
     }
 
+    /**
+     * Replace the focus values resolved by initialise with those saved before the fragment was
+     * recreated. Nothing changes when there is no saved state or it holds no focus values.
+     *
+     * @param savedInstanceState State passed to onCreate, may be null
+     */
+    protected void restoreFocusState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FOCUS_SEASON)) {
+            focusSeason = savedInstanceState.getInt(STATE_FOCUS_SEASON, -1);
+        }
+        if (savedInstanceState.containsKey(STATE_FOCUS_EPISODE)) {
+            focusEpisode = savedInstanceState.getInt(STATE_FOCUS_EPISODE, -1);
+        }
+    }
+
+    /**
+     * Record the season and episode the user has moved focus to, so that they are saved with the
+     * instance state and restored if the fragment is recreated.
+     *
+     * @param season  Focused season, -1 for none
+     * @param episode Focused episode, -1 for none
+     */
+    protected void updateFocus(int season, int episode) {
+        focusSeason = season;
+        focusEpisode = episode;
+    }
+
+    /**
+     * Forget the focus target once it has been applied, so it is not applied again after the
+     * fragment is recreated.
+     */
+    protected void clearFocusTarget() {
+        updateFocus(-1, -1);
+    }
+
+    protected boolean hasFocusSeason() {
+        return focusSeason >= 0;
+    }
+
+    protected boolean hasFocusEpisode() {
+        return focusEpisode >= 0;
+    }
+
     protected int getItemWidth() {
         // getListItemColumnCount returns an integer resource id, not a count. The count is read
         // from resources and passed to PageUiUtils, together with the grid's zero-item width, grid
